The local smart card reader treats transactions as no-ops: beginning or ending one only reports whether the reader is found, and every command connects and disconnects on its own. A remote application that opens a transaction to run a sequence of APDUs therefore gets no exclusive access, so other programs on this machine can talk to the card in between. Transactions should hold one connection with exclusive access until they end or the device is disconnected. Beginning one should report failure when the card cannot be connected or locked.

Today every public operation of this reader that touches the card goes through the same round trip. It calls getCardTerminal, which walks the terminal list for the exact local name and calls checkProtocol on the match. It then calls connect with the stored protocol, does one thing, and calls disconnect(false). beginTransaction and endTransaction both just return isSmartCard(), which is true whenever a reader with the local name exists. The class comment says this openly: no connection is kept, so the transaction methods only report whether the reader is found.

That is a real gap for a redirected reader. On the remote side, a transaction is how an application says that a sequence of commands belongs together, such as select, verify PIN and sign. Here nothing stops another process on the local machine from connecting between two of those commands and changing the card state. javax.smartcardio already offers what is needed: Card.beginExclusive and Card.endExclusive on a live connection. The fix is to actually hold a Card between beginTransaction and endTransaction and to lock it.

Holding a connection has a knock-on effect that decides most of the shape of the change. The provider in common use probably hands back the same Card object from connect when that terminal already has a valid connection with a matching protocol. If so, any other operation that runs its usual connect/disconnect round trip during a transaction would disconnect the held card and end the transaction. getCardTerminal is the worst case, because checkProtocol connects and disconnects as a test every time the reader is looked up. It is called by isSmartCard, isCardPresent, getATR, getCommandAPDU, disconnect and waitForCard. So it is not enough to lock the card in beginTransaction. Every path has to avoid a fresh connect while the transaction is held.

I keep two fields, transactionCard and transactionTerminal, both null outside a transaction. getCardTerminal returns transactionTerminal directly while it is set, without walking the list or rechecking the protocol. This one shortcut covers isSmartCard, isCardPresent and waitForCard, which only need the terminal. The one-argument checkProtocol(CardTerminal) also returns early while a card is held. It is public, and a caller reaching it directly would otherwise run the same test connect. The stored protocol is by definition the one the held card uses, so there is nothing to check.

getATR and getCommandAPDU need the connection itself. I read transactionCard into a local once. If it is set, the ATR comes from that card and the APDU goes out on its basic channel, and the card is not disconnected afterwards. Otherwise the old path runs unchanged: look up the terminal, connect, work, disconnect(false). In getCommandAPDU I kept the old rule that a per-call connection is only disconnected after a successful transmit. Changing that to a finally would be a separate fix.

beginTransaction connects once, calls beginExclusive, and only then stores the card and terminal. If beginExclusive throws, the new connection is disconnected before the exception goes to the outer catch, so a failed begin leaves nothing half held. A second begin while one is held returns true without connecting again. Counting nested begins would need a matching number of ends, and nothing in this class suggests callers nest.

endTransaction and disconnect share a private releaseTransaction. It clears both fields first, so the object is back in its per-call mode even if the card has gone. It then calls endExclusive and disconnect(false) in separate try blocks, passing failures to out, and returns false if either threw. Not resetting the card matches every other disconnect in the class. With no transaction held, endTransaction still returns isSmartCard(), as before. disconnect with a held transaction releases it and returns that result instead of doing its own connect/disconnect round trip. Its comment changes to say that a release can also give false when ending exclusive access throws.

I considered dropping the shortcut in getCardTerminal and guarding each caller separately. But getCardTerminal is the single place that triggers the test connect, so guarding it once is smaller and cannot be forgotten by a future caller. I also considered keeping a connection open all the time, not just during transactions. That would change the documented per-call behaviour for every operation and hold the reader even when the remote side never asked for it, so I limit holding to the transaction window.

Card removal during a transaction is the main edge case. Once the card is pulled, the held Card is dead. Transmit will throw, which getCommandAPDU already catches and reports through out. endTransaction will then get exceptions from endExclusive and disconnect, return false, and still clear the fields. waitForCard with removed true is an explicit signal: if waitForCardAbsent returns true while a card is held, I release the transaction right there. Otherwise getCardTerminal would keep returning the held terminal and getATR would keep trying a dead card until the remote side ends the transaction. The insert direction needs no change.

Threading needs care. javax.smartcardio ties exclusive access to the thread that called beginExclusive. Communication from any other thread throws a CardException, and endExclusive from another thread throws an IllegalStateException. The redirected device requests are probably all served on one channel thread, which makes this fine, but that still has to be checked. If it does not hold, transmits inside a transaction would fail loudly through out rather than silently bypassing the lock, which is the safer failure.

Behaviour that callers can notice changes in three places. Take a reader that is present with no card in it. beginTransaction used to return true because the reader is found. Now the connect fails, probably through an empty stored protocol being rejected, so it returns false. With a card present, beginTransaction returns true as before. Two getCommandAPDU calls for a select and a read then go out on the same locked connection instead of two separate ones. Inside a transaction, disconnect releases the held connection rather than opening and closing a new one. getProtocol, isCardPresent and the public protocol helpers keep their results.

For example, take a card in the reader with stored protocol "T=1". Today, beginTransaction, getCommandAPDU twice and endTransaction give four lookups, each with a test connect and disconnect, plus two connect/transmit/disconnect rounds, and no lock at any point. With the change, the first lookup tests "T=1" once, beginTransaction connects and locks, and both transmits reuse that card with no further lookup. endTransaction unlocks and disconnects, returning true. If the card is pulled after the first transmit, the second one throws and is logged, and endTransaction returns false with the fields cleared.

The class comment at the top must stop claiming that no connection is ever kept. I reword it to describe the held connection and why operations avoid reconnecting during it. The comment in checkProtocol also gains a sentence about the early return.

A test with a fake terminal should pin down a few things. After beginTransaction returns true, getATR and getCommandAPDU make no further connect calls on the terminal. beginExclusive is called once and endExclusive once on endTransaction. A beginExclusive failure leaves no held card and disconnects the new one. disconnect during a transaction releases it. A successful waitForCard(timeout, true) clears the transaction. With no card present, beginTransaction returns false, and endTransaction without a begin still reports whether the reader is found.

@@ -2,8 +2,9 @@
  * Serves smart card requests from a reader attached to this machine through javax.smartcardio.
  * Each operation finds the reader again by exact local name via getCardTerminal, which also picks
  * or rechecks the card protocol, then connects, does its work and disconnects without resetting
- * the card. No connection is kept between calls, so the transaction methods only report whether
- * the reader is found.
+ * the card. Between beginTransaction and endTransaction one connection with exclusive access is
+ * held instead, and every operation works through it without looking the reader up again or
+ * rechecking the protocol, since a fresh connect and disconnect on the same reader could end it.
  */
 package com.syrevia.rdp.channels.virtual.rdpdr.devices.smartCard;
 
@@ -22,6 +23,10 @@
 
 public class LocalSmartCardDevice extends SmartCardReaderObject {
 
+	// ** Connection held with exclusive access between beginTransaction and endTransaction
+	private Card transactionCard=null;
+	private CardTerminal transactionTerminal=null;
+
 	public LocalSmartCardDevice(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -39,12 +44,19 @@
 	public byte[] getATR() {
 		byte[] atr=BYTES_NULL;
 		try {
-			CardTerminal cardTerminal=getCardTerminal();
-			if (cardTerminal!=null) {
-				Card card = cardTerminal.connect(getSmartCardProtocol());
-				ATR src=card.getATR();
+			Card heldCard=transactionCard;
+			if (heldCard!=null) {
+				// ** Inside a transaction the held connection answers, so it is not disturbed
+				ATR src=heldCard.getATR();
 				atr=src.getBytes();
-				card.disconnect(false);
+			} else {
+				CardTerminal cardTerminal=getCardTerminal();
+				if (cardTerminal!=null) {
+					Card card = cardTerminal.connect(getSmartCardProtocol());
+					ATR src=card.getATR();
+					atr=src.getBytes();
+					card.disconnect(false);
+				}
 			}
 		} catch(Exception e) {
 			out(e);
@@ -84,9 +96,14 @@
 	@Override
 	public void getCommandAPDU(byte[] byteCommand, APDU apdu) {
 		try {
-			CardTerminal cardTerminal=getCardTerminal();
-			if (cardTerminal!=null) {
-				Card card = cardTerminal.connect(getSmartCardProtocol());
+			// ** Inside a transaction the held connection is used; otherwise one is made per call
+			Card card=transactionCard;
+			boolean isHeld=card!=null;
+			if (!isHeld) {
+				CardTerminal cardTerminal=getCardTerminal();
+				if (cardTerminal!=null) card = cardTerminal.connect(getSmartCardProtocol());
+			}
+			if (card!=null) {
 				CardChannel channel = card.getBasicChannel();
 				CommandAPDU commandAPDU=new CommandAPDU(byteCommand);
 				ResponseAPDU rsp = channel.transmit(commandAPDU);
@@ -94,7 +111,8 @@
 				// getData gives the response body without them.
 				apdu.setAPDUStatus(rsp.getSW());
 				apdu.setAPDUData(rsp.getData());
-				card.disconnect(false);
+				// ** A held connection stays open until the transaction ends
+				if (!isHeld) card.disconnect(false);
 			}
 		} catch(Exception e) {
 			out(e);
@@ -102,18 +120,68 @@
 	}
 	@Override
 	public boolean beginTransaction() {
-		return isSmartCard();
+		// Connects once and takes exclusive access to the card, keeping that connection until
+		// endTransaction or disconnect. A second call while one is held just reports success.
+		// False comes back when no reader matches the name or the card cannot be connected or
+		// locked.
+		if (transactionCard!=null) return true;
+		try {
+			CardTerminal cardTerminal=getCardTerminal();
+			if (cardTerminal!=null) {
+				Card card = cardTerminal.connect(getSmartCardProtocol());
+				try {
+					card.beginExclusive();
+				} catch(Exception e) {
+					// ** Do not leave a half opened connection behind
+					card.disconnect(false);
+					throw e;
+				}
+				transactionTerminal=cardTerminal;
+				transactionCard=card;
+				return true;
+			}
+		} catch(Exception e) {
+			out(e);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean endTransaction() {
-		return isSmartCard();
+		// With no transaction held this only reports whether the reader is found, as before.
+		if (transactionCard==null) return isSmartCard();
+		return releaseTransaction();
+	}
+
+	private boolean releaseTransaction() {
+		// Gives up exclusive access and closes the held connection without resetting the card.
+		// The connection is forgotten even if either step throws, so the next call starts fresh.
+		Card card=transactionCard;
+		transactionCard=null;
+		transactionTerminal=null;
+		if (card==null) return true;
+		boolean isOk=true;
+		try {
+			card.endExclusive();
+		} catch(Exception e) {
+			out(e);
+			isOk=false;
+		}
+		try {
+			card.disconnect(false);
+		} catch(Exception e) {
+			out(e);
+			isOk=false;
+		}
+		return isOk;
 	}
 
 	@Override
 	public boolean disconnect() {
 		// Returns true also when no reader is found; false only when connecting or disconnecting
-		// throws.
+		// throws. A held transaction is released instead, giving false if ending exclusive access
+		// or disconnecting it throws.
+		if (transactionCard!=null) return releaseTransaction();
 		try {
 			CardTerminal cardTerminal=getCardTerminal();
 			if (cardTerminal!=null) {
@@ -137,6 +205,8 @@
 				// reader.
 				if (removed) {
 					isOk=cardTerminal.waitForCardAbsent(timeout);
+					// ** A card taken out ends any held transaction, its connection is gone
+					if (isOk && transactionCard!=null) releaseTransaction();
 				} else {
 					isOk=cardTerminal.waitForCardPresent(timeout);
 				}
@@ -152,6 +222,10 @@
 	}
 	
 	public CardTerminal getCardTerminal() {
+		// ** While a transaction is held its reader is used as is; rechecking the protocol would
+		// connect and disconnect, which could end the held connection.
+		CardTerminal heldTerminal=transactionTerminal;
+		if (heldTerminal!=null) return heldTerminal;
 		CardTerminal cardTerminal=null;
 		try {
 			Iterator<CardTerminal> iterator = TerminalFactory.getDefault().terminals().list().iterator();
@@ -171,7 +245,9 @@
 	}
 	public void checkProtocol(CardTerminal cardTerminal) {
 		// The stored protocol is kept while a test connect with it still succeeds; otherwise, or
-		// when none is stored, setProtocol picks a new one.
+		// when none is stored, setProtocol picks a new one. While a transaction is held nothing is
+		// checked, since the held connection already uses the stored protocol.
+		if (transactionCard!=null) return;
 		try {
 			// ** See if we have a protocol going
 			if (empty(getSmartCardProtocol())) {
